Nearly every test here repeats the same two pieces of boilerplate. One builds the start screen through its full lifecycle. The other checks which screen an intent opens by comparing the class name against the intent's component name. Both are spelled out longhand each time, and they are easy to get subtly different.

Two places launch an intent without first checking its target: the stored-token start and the forced password change. In those places a wrong screen only shows up indirectly, or not as a clear assertion.

Each of these steps should read as one short call, like the other shared helpers. Every started intent should be checked against the screen it is meant to open.

The tests in this class follow a common shape: open a screen, press something, then assert on the alert and on the next screen started. For the alert part there is already a helper, `ok()`, and the forms have `submit()` and `type()`. The "which screen comes next" part has no helper. It is written out as `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())` in the start screen test, the stored-session test, the role chooser test and the password test. The login test has the same comparison against `home.getComponent()`. Starting the start screen is also repeated: `Robolectric.buildActivity(MainActivity.class).setup().get()` appears four times.

The duplication has a cost beyond length. Where an intent is passed straight on, the test never states which screen it expects. In `storedSessionLogsInByToken` the start screen's intent goes directly into `launch(...)` and the result is assigned to a `HomeActivity`. If that intent pointed somewhere else, the failure would probably surface as a cast problem or a missing header view, not as a clear message naming the expected screen. The same holds in `generatedPasswordMustBeChanged`: `login("cambiar")` is only checked for its `usuario_id` extra of 7 before being launched as a `PasswordActivity`.

I want two small static helpers next to the existing ones. `startMain()` returns the start screen after create, start and resume, exactly as the four inline calls do now. `opens(expected, intent)` asserts that the intent's component class name equals `expected.getName()`, then returns the same intent. Returning the intent is the key design point. It lets a call sit inline where the intent is still needed: inside `launch(...)`, or on the right-hand side of `Intent intent = ...` before the extra is read. No call site has to be split into a check and a separate use.

I considered a helper that takes the activity and calls `nextStarted` itself. That would cover most sites. But the login test and the password test get their intent from `login(...)`, which probably returns the intent rather than an activity, so such a helper would not fit them. Taking an `Intent` covers both sources with one signature: `opens(HomeActivity.class, nextStarted(login))` and `opens(HomeActivity.class, login("apoderado"))` read the same way.

The parameter is typed `Class<? extends Activity>` rather than a bare `Class<?>`. Every expected value here is an activity, and the narrower type keeps the helper honest about what it checks. `Activity` and `Intent` are already imported, so no import changes.

For a concrete case, take `loginSavesSessionAndOpensHome`. Today it stores `login("apoderado")` in a local `home` and compares `"com.callazo.colegio.HomeActivity"` (from `HomeActivity.class.getName()`) with the component's class name. Afterwards, `opens(HomeActivity.class, login("apoderado"))` makes the same string comparison. The local `home` was used only for that line, so it goes away. The later checks on `ROL`, `TOKEN` and `MainApplication.token` stay where they are.

The second case is the stored-token start. Today `launch(nextStarted(main))` launches whatever was started, without checking. Afterwards `launch(opens(HomeActivity.class, nextStarted(main)))` first asserts the target is `HomeActivity`, then launches it as before. So `home` is still the launched screen and the "Juan Pérez" header check is unchanged. The comment above that line should now say the start screen opens home, since the test asserts it.

In the password test, `Intent intent = opens(PasswordActivity.class, login("cambiar"))` adds the target check. The existing `usuario_id` assertion of 7 and the `launch(intent)` that follows keep working on the same object. The later `nextStarted(password)` check against `HomeActivity` becomes an `opens` call with the same meaning. The `BACK` branch is untouched, since it asserts `isFinishing()` rather than a started screen. This is the one spot where strength is added rather than moved: two intents that were only launched are now asserted against their target. No existing check is dropped or loosened.

`startMain()` replaces the four inline builds one for one. That includes the reassignment `main = ...` in the stored-session test, where a second start screen is built after logging in as `cambiar`. Order is unchanged everywhere, which matters here: the outdated-version test relies on `version_minima` being set before the start screen is built, and that line stays before the call.

The header comment lists the shared helpers by name, so it needs the two new ones added, or it would describe an incomplete set. Names other code relies on stay as they are: `prefs()` and `usuario(int)` are called from the home tests, and `ok()`, `submit()`, `type()` and `DISABLED` keep their signatures. `nextStarted` and `launch` probably come from the shared server test base and are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the start, login and password screens through Robolectric against the test server that
  * ServerTestBase provides, and checks the alert each screen shows and the screen it starts next.
  * Shared helpers do the repeated steps: ok() reads an alert and presses its OK, submit() fills and
- * sends the login form, and type() fills and sends the password form. prefs() reads the LOGIN
+ * sends the login form, type() fills and sends the password form, startMain() brings up the start
+ * screen, and opens() checks which screen an intent targets. prefs() reads the LOGIN
  * preferences, where a login stores ROL and TOKEN. usuario() reads a user record straight from the
  * server data, so a test can confirm what a request changed there.
  */
@@ -73,9 +74,23 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Builds the start screen through create, start and resume, as a fresh app launch would. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the intent targets the expected screen and hands the intent back, so callers can
+     * go on to read its extras or launch it.
+     */
+    static Intent opens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mainShowsLoginAndRegister() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertTrue(main.findViewById(R.id.btn_login).isShown());
         assertTrue(main.findViewById(R.id.btn_register).isShown());
         main.findViewById(R.id.btn_register).performClick();
@@ -83,7 +98,7 @@
         // working on the same dialog.
         assertEquals(DISABLED, ok());
         main.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        opens(LoginActivity.class, nextStarted(main));
     }
 
     @Test
@@ -91,7 +106,7 @@
         // The assertions rely on a minimum of 2.0 being above the installed version, so startup
         // shows the update alert instead of the buttons.
         server.db().addProperty("version_minima", "2.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertEquals("Existe una versión más reciente, por favor actualice la aplicación", ok());
         // Pressing OK on that alert starts a VIEW intent on the store page for this package.
         Intent market = nextStarted(main);
@@ -103,24 +118,23 @@
     public void storedSessionLogsInByToken() throws Exception {
         login("alumno");
         MainApplication.usuario = null; // a new process: only the stored preferences remain
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start screen logs in with the stored token, and the header name shows that the user
-        // came back even though the in-memory user was cleared.
-        HomeActivity home = launch(nextStarted(main));
+        MainActivity main = startMain();
+        // The start screen logs in with the stored token and opens home, and the header name shows
+        // that the user came back even though the in-memory user was cleared.
+        HomeActivity home = launch(opens(HomeActivity.class, nextStarted(main)));
         assertEquals("Juan Pérez", HomeTest.headerText(home, R.id.header_user_fullname));
 
         // A user who must still change the password is sent to PasswordActivity.
         login("cambiar");
         // The new login overwrote the stored session, so this start goes to PasswordActivity
         // instead of home.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PasswordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        main = startMain();
+        opens(PasswordActivity.class, nextStarted(main));
     }
 
     @Test
     public void loginSavesSessionAndOpensHome() {
-        Intent home = login("apoderado");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        opens(HomeActivity.class, login("apoderado"));
         assertEquals("APODERADO", prefs().getString("ROL", null));
         assertEquals(MainApplication.token, prefs().getString("TOKEN", null));
         // Without this, the equality above would also pass when both tokens are null.
@@ -154,14 +168,14 @@
         // Position 1 is the ADMINISTRADOR role, which is written both to preferences and to
         // MainApplication.rol.
         shadowOf(roles).performItemClick(1);
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        opens(HomeActivity.class, nextStarted(login));
         assertEquals("ADMINISTRADOR", prefs().getString("ROL", null));
         assertEquals("ADMINISTRADOR", MainApplication.rol);
     }
 
     @Test
     public void generatedPasswordMustBeChanged() throws Exception {
-        Intent intent = login("cambiar");
+        Intent intent = opens(PasswordActivity.class, login("cambiar"));
         assertEquals(7, intent.getIntExtra("usuario_id", 0));
         PasswordActivity password = launch(intent);
         // The screen opens with a warning alert, which must be dismissed before typing.
@@ -176,7 +190,7 @@
         assertEquals("La contraseña debe contener 8 o más caracteres.", ok());
         type(password, "nueva12345", "nueva12345");
         assertEquals("Contraseña cambiada correctamente", ok());
-        assertEquals(HomeActivity.class.getName(), nextStarted(password).getComponent().getClassName());
+        opens(HomeActivity.class, nextStarted(password));
         assertEquals("nueva12345", usuario(7).get("password").getAsString());
         // Besides storing the new password, the server clears the flag that forced the change.
         assertFalse(usuario(7).get("cambiar_password").getAsBoolean());
